SMS login always persists the session. On every accepted reply the handler clears the stored cookies, writes this login's cookies into the device's preferences and saves the city id from the reply, so the session comes back after a restart. Nothing lets the caller ask for a session that lasts only while the app runs, for example on a shared or borrowed device. The caller should be able to choose a login that is not remembered: it works for the running process and leaves no cookies or city id stored. Existing callers should keep today's behaviour.

Today the success path takes the cookie store of the shared `DefaultHttpClient` and assigns it to `SportApiClient.cookieStore`. It then opens a `PreferencesCookieStore` on the application context, clears it and copies every cookie from the client into it. Along the way it picks out `uid` for `SportApiClient.setUserId` and `id` for `SportApiClient.memberId`. It then parses the body, takes `errDesc` as the city id, writes it under `PrefsUtil.cityKey` and posts `DeviceMessage(cityId, 1, 1)`. Every successful SMS login therefore leaves two things on the device: the cookies in preferences and the city id in the prefs file. The handler has no input that could say otherwise. Its only state is the `api` reference.

This is missing rather than wrong. A remembered login is a fine default, but a login meant only for the current run has no way to happen. The request runs through the shared client, and that client's own cookie store already holds the cookies in memory. The app could carry on for the rest of the process without the preferences copy. The only things that make the session outlive the process are the copy into `PreferencesCookieStore` and the `PrefsUtil.putString` call.

I want a boolean on the callback, `remember`, fixed at construction. The existing one-argument constructor delegates with `true`. In the program, `SportApiClient` builds the callback as `new SmsLoginCallback(this)`, so it keeps compiling and keeps exactly today's behaviour. A new two-argument constructor takes the flag explicitly. I keep the field `final` like `api`, because a callback is made for one request and the choice belongs to that request.

I could have added a setter, or read a global preference inside `onSuccess`. A setter invites changing the flag after the request is already in flight. A global setting would hide the choice from the code that starts the login, and that code is where a "remember me" checkbox would live. A constructor argument keeps the choice next to the request, with no new state outside this class.

The open question is what "not remembered" does to cookies that an earlier remembered login may have stored. If the handler skipped the preferences store completely, those old cookies would stay there. On the next start the app would restore the previous user's session, which is the opposite of what a session-only login asks for. So the store is still created and still cleared in both cases, and only the `addCookie` call is guarded by `remember`. After a login that is not remembered, the persisted store is empty. The existing comment about clearing first still holds and I extend it to say the store is left empty in that case.

The `uid` and `id` checks stay outside the guard. The user id and member id are needed for the running session whatever the flag says. The logging around the `id` check is unchanged. I leave `SportApiClient.setUserId` alone. Whether it writes anything to storage of its own is something I still have to check in `SportApiClient`. It is outside this handler, and this change only covers what the handler itself persists.

For the city id, `SportApiClient.cityId` is still assigned and the event is still posted with it in both cases, because listeners need the value now. Only the `PrefsUtil.putString` call under `cityKey` moves behind `remember`. I do not try to erase a city id stored by an earlier login. The only `PrefsUtil` call this file makes is `putString`, and writing a placeholder value over the key would be inventing a meaning for it that other code may not share. The city id is not a credential in the way the cookies are, so leaving an old value is acceptable.

Take a reply with cookies `uid=42` and `id=7` and body `{"ret":"0","errDesc":"110"}`. With the present lines, the preferences store ends up holding both cookies, `setUserId("42")` is called, `memberId` becomes "7", `cityId` becomes "110", "110" is written under `cityKey`, and `DeviceMessage("110", 1, 1)` is posted. With the new lines and `remember` true, every one of those steps is the same. With `remember` false, the preferences store is cleared and left empty. `setUserId("42")`, `memberId` "7" and `cityId` "110" are all set in memory. Nothing is written under `cityKey`, and the same `DeviceMessage("110", 1, 1)` is posted.

The failure paths do not change. A reply without `"ret":"0"` still posts the body with status 0, and `onFailure` still posts the message with status 0. Neither path touches storage, so the flag has no effect there. A body that passes the `contains` test but fails to parse still only prints the stack trace. In that case, with `remember` true the cookies have already been persisted before the parse, exactly as today. With `remember` false the store has been cleared and left empty. That is consistent with the intent.

Some comments have to change to stay true. The file header says the cookies are copied into a freshly cleared store and the city id is saved. It needs to say that copying and saving happen only for a remembered login, and that the client's in-memory store carries a session-only login. The class javadoc gets a sentence on the two modes, and the new field gets its own comment about clearing stored cookies in the session-only case.

A test should pin down four things. The one-argument constructor behaves like `remember` true, so stored cookies and `cityKey` are written. With `remember` false and a pre-filled preferences store, the store is empty after success, `cityKey` is not written, and the ids and `cityId` are still set in memory. The posted event carries the same city id, status 1 and code 1 in both modes. Rejection and network failure post status 0 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * On an accepted reply, copies every cookie from the shared HTTP client into a freshly cleared
- * PreferencesCookieStore and sets the user id from the uid cookie and the member id from the id
- * cookie. It then reads errDesc from the JSON body as the city id, saves it under
- * PrefsUtil.cityKey and posts it. SportApiClient.cookieStore is also set to the client's own
- * cookie store.
+ * On an accepted reply, clears the PreferencesCookieStore and, when the login is to be remembered,
+ * copies every cookie from the shared HTTP client into it. It sets the user id from the uid cookie
+ * and the member id from the id cookie. It then reads errDesc from the JSON body as the city id,
+ * saves it under PrefsUtil.cityKey when the login is remembered, and posts it in either case.
+ * SportApiClient.cookieStore is also set to the client's own cookie store, so a login that is not
+ * remembered still works for the rest of the process.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
 /**
  * Handles the SMS login response. Posts code 1 with status 1 on success and status 0 on a server
  * rejection or a network failure.
+ * <p>
+ * A remembered login, the default, persists its cookies and city id so the session survives a
+ * restart; a login that is not remembered keeps them for the running process only.
  */
 class SmsLoginCallback extends RequestCallBack<String> {
     final SportApiClient api;
 
+    /**
+     * Whether this login outlives the process. When false, the cookies and the city id stay in
+     * memory only, and the stored cookies are still cleared so that no earlier session comes back
+     * on the next start.
+     */
+    final boolean remember;
+
     SmsLoginCallback(SportApiClient api) {
+        this(api, true);
+    }
+
+    SmsLoginCallback(SportApiClient api, boolean remember) {
         this.api = api;
+        this.remember = remember;
     }
 
     @Override
@@ -45,10 +61,13 @@
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();
             PreferencesCookieStore cookieStore = new PreferencesCookieStore(AppContextUtil.getAppContext());
             // Clearing first leaves only this login's cookies persisted, with none kept from an
-            // earlier session.
+            // earlier session. A login that is not remembered clears the store as well and then
+            // leaves it empty.
             cookieStore.clear();
             for (Cookie cook : cookies) {
-                cookieStore.addCookie(cook);
+                if (remember) {
+                    cookieStore.addCookie(cook);
+                }
                 if (cook.getName().contentEquals("uid")) {
                     //判断Cookie中是否存在UserID
                     SportApiClient.setUserId(cook.getValue());
@@ -71,8 +90,10 @@
 
                 SportApiClient.cityId = jsonObject.getString("errDesc");
 
-                //将errDesc 存储到配置中
-                PrefsUtil.putString(AppContextUtil.getAppContext(), PrefsUtil.cityKey, SportApiClient.cityId);
+                if (remember) {
+                    //将errDesc 存储到配置中
+                    PrefsUtil.putString(AppContextUtil.getAppContext(), PrefsUtil.cityKey, SportApiClient.cityId);
+                }
 
                 EventBus.getDefault().post(new DeviceMessage(SportApiClient.cityId, 1, 1));
             }
